createDateParserGson reads dates whose pattern has no offset in the device's own time zone, so the same server timestamp becomes a different instant on each device. Let callers say which zone such timestamps are in, while existing callers keep today's results.

createDateParserGson takes only a datePattern and builds its formatter with SimpleDateFormat(datePattern). That constructor takes the JVM's default time zone, which on Android is the zone the device is set to. When the pattern carries no offset, the text alone does not identify an instant, so the device setting fills the gap. The orders API uses exactly such a pattern, yyyy-MM-dd'T'HH:mm:ss. With that pattern, "2024-07-01T12:00:00" parses to 10:00 UTC on a phone set to Europe/Paris and to 16:00 UTC on one set to America/New_York. The caller currently has no way to correct this.

I give the function a second parameter, timeZone, and set it on the formatter right after construction. If a caller passes UTC, the same text gives 12:00 UTC on both phones. The parameter defaults to TimeZone.getDefault(), which is the zone the constructor already picks, so a call that passes only a pattern gets the dates it gets today. Hard-coding UTC would be shorter, but it would silently shift every date for existing callers, and I do not know which zone each server means. Whether the orders API should pass a zone still has to be checked against what that server sends, so I leave that call as it is.

Asking callers to append an offset to the pattern is no alternative, because SimpleDateFormat would then reject text that has none. If a pattern does contain an offset field such as Z, the offset in the text decides the instant and timeZone has no influence. The function registers only a JsonDeserializer for Date, so the zone affects reading and not the way this Gson writes dates. The comment on the function states both points, since a caller could easily assume otherwise.

A test should set the default zone to something other than UTC, parse the timestamp above with UTC passed in, and compare the epoch milliseconds. A second case should omit timeZone and expect the instant for the default zone. A third should use a pattern with Z and show that the offset in the text wins over the argument.

@@ -23,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Interceptor
@@ -114,10 +115,20 @@
             return builder.create()
         }
 
+        /**
+         * Reads Date fields with the given pattern. A pattern without an offset does not say which
+         * instant a text means, so such dates are taken to be in timeZone, which is the device's
+         * zone unless the caller passes another one. If the pattern has an offset, the offset in
+         * the text wins over timeZone.
+         *
+         * Only reading is affected: writing a Date still uses Gson's default format.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun createDateParserGson(datePattern: String): Gson {
+        fun createDateParserGson(datePattern: String, timeZone: TimeZone = TimeZone.getDefault()): Gson {
             val builder = GsonBuilder()
-            val dateFormat = SimpleDateFormat(datePattern)
+            val dateFormat = SimpleDateFormat(datePattern).apply {
+                this.timeZone = timeZone
+            }
 
             builder.registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
                 @Throws(JsonParseException::class)
